The menu tests mostly drive each feature in one direction only. The sound toggle is only ever muted, and the settings options are only ever switched off. The level picker is never shown to persist into a new menu. The once-a-day splash mosquito is only checked on the same day. The exit rate prompt is only declined and its +1 follow-up only cancelled.

A regression in the reverse path would pass unnoticed: unmuting, re-enabling notifications, the next day's mosquito, or accepting on exit. Cover each of these paths with concrete expected values.

The tests in this class build a MainActivity, trigger a feature the way a player would and then check started activities, dialogs or stored preference keys. Reading them feature by feature, almost every one stops after the first direction. The sound toggle test clicks once, sees `Settings.isSoundMuted` turn true and the icon become `R.drawable.btn_snd_off`, and never clicks again. A toggle whose second click does nothing, or whose state is not read back by the next menu, would pass.

The level picker has a similar gap. The test stores level 3 through grid position 2, shows that a locked position 3 leaves the dialog open, and relabels the button in the same menu. Nothing in the level picker test shows that a new menu reads GAMELEVEL back into its button. Nothing shows that a lower unlocked level can be picked after a higher one. I want a second menu built after the pick, whose button must already read the level-3 text. In that menu, position 0 must close the dialog, store 1 and relabel the button to level 1.

The sound toggle gets a second and third click. After the second, `isSoundMuted` must be false and the drawable must no longer come from `btn_snd_off`. I assert that with `assertNotEquals` rather than naming an "on" drawable, because the test only knows the off resource and I do not want to guess the other one. After the third click the sound is muted again. A fresh menu's toggle must then start on `btn_snd_off`, which pins that the muted state is read back when a menu is built. That needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. The test name grows to say the toggle works both ways.

The settings test is the clearest one-way check. It asserts that all four options end up off, then builds a new menu and expects no scheduled alarm. It never reopens the dialog to see that the checkboxes reflect the stored values. It never turns the options back on, so a notification switch that cancels the reminder but never schedules it again would go unnoticed. I pull the four checkbox ids into a local array so that both passes walk the same ids. In the first pass I also assert `isChecked()` before and after each click. The existing comment already claims all four "start checked", and asserting it sharpens the test without loosening anything. For that I cast to `CompoundButton`, which covers any checkbox-like widget without assuming its concrete class, and add the import.

The second pass runs on the menu built with notifications off, which the existing test already creates and discards. I keep a reference to it and open settings through drawer position 2, exactly as the first menu does. Every box must start unchecked and become checked after one click. The music, sound and analytics getters must then return true. For analytics I pass false as the default, and I read NOTYFICATION_ENABLED with a default of false. A true therefore really means the value was stored, not that a default leaked through. The original reads used `true` as the default and `assertFalse`, for the same reason in the other direction. Finally, a new menu built with notifications back on must schedule an alarm again, so `getNextScheduledAlarm` must be non-null. The test name changes to say the reminder is stopped and restarted.

For the splash, the existing test seeds no MOSQ_KILLED, hits the mosquito and shows that a second launch the same day has no touch listener. The "once a day" half is covered, but the "a day" half is not. A bonus that, once earned, never comes back on a later day would pass every current check. I add a separate test that seeds MOSQ_KILLED as now minus two days. `AlarmManager.INTERVAL_DAY` is already used in this file for exactly that arithmetic. Forty-eight hours back is a different calendar date at any local time, so the result does not depend on when the test runs. A MainActivity built without the "no_splash" extra must then have a touch listener on `R.id.mosq_splash_img`. As the splash test does, I stop the mosquito in a finally block in case its thread is running.

The same test then stores MOSQ_KILLED as now, with no hit at all, and a new launch must have no listener. That separates the stored timestamp from the hit itself: the existing test only reaches the same-day state through a real tap. I cast to View before `shadowOf`, as the existing assertion does, so the plain view shadow with `getOnTouchListener` is picked. Since this adds a second test built without the extra, the file's header sentence saying every test "except the splash one" uses "no_splash" becomes false. It now reads "the splash ones". The header also gains a sentence that the features are driven both ways.

The exit prompt is the last gap. The decline test seeds Feat as 14 | 32, which is 46, presses back, builds the rate alert from the started intent and clicks `alert_no`. It then cancels the activity started for result and checks that GPLUS_CLICKED stays unwritten and coins stay at 0. The accepting outcomes are untested. In the extra-coins test, RESULT_OK from the +1 flow pays 300. In the same test the rate alert's `alert_rate` button stores RATESTATUS 1, opens the `R.string.n` link and pays 100. The exit prompt reaches the same alert and, probably, the same result handling, so I expect the same values there.

Three tests now need the same setup: seed Feat, build a menu, press back and build the alert from the started intent. I factor that into a private helper that returns the built AlertActivity and stores the menu in the shared `menu` field. This mirrors how `extraCoins` stores its menu, so `shadowOf(menu)` afterwards reads that menu's started activities. The decline test loses its local `menu` variable and uses the helper; its checks stay as they are. The field's comment, which says only extraCoins reassigns it, has to name the helper too.

The accepting +1 test declines the rate alert, idles the looper, takes the activity started for result and answers with RESULT_OK. It expects GPLUS_CLICKED to be present and coins to go from 0 to 300. The rating test clicks `alert_rate`, idles and expects RATESTATUS 1. It also expects the alert's next started activity to carry the `R.string.n` data string and coins to go from 0 to 100. Each starts from an empty store, because Robolectric resets the preferences between tests.

I considered making the leaderboard test click a second time while signed in. The file notes that a menu blocks some repeated clicks for 2 s, and I do not know how that block is timed. An assertion there would rest on a guess, so I leave that test alone. For the same reason every reverse path above runs on a fresh menu wherever the same entry is triggered twice: settings is reopened in a new menu, and the level picker's second use happens in one. The sound toggle is the exception; the existing test already clicks it on the same menu, and it is not one of the entries the file says are blocked.

To make the expected values concrete: with MOSQ_KILLED at now minus 172 800 000 ms, the launch must offer a listener; today the suite has no assertion for that case. With MOSQ_KILLED at now, the listener is null. With Feat 46 and a RESULT_OK answer to the +1 flow, coins read 300 and GPLUS_CLICKED exists. With a RESULT_CANCELED answer they stay 0 and absent, as the existing test already requires.

No existing assertion is dropped or weakened. The shared helpers `menu()`, `later` and `startedClass` are untouched, and the only renamed identifiers are test method names, which nothing else calls. What the new tests pin down is each reverse path with its exact expected value: unmuting and the persisted mute, a stored level read back and lowered, options restored and the reminder rescheduled, an earlier day's mosquito offered again, and the accepting answers on exit paying 300 and 100.

@@ -5,12 +5,15 @@
  * test first writes the preference keys it needs, then builds a menu. It clicks views or calls the
  * click handlers directly and advances the main looper so that posted or delayed work runs. It
  * then checks which activity was started, which dialog is showing or which keys were written.
- * Every test except the splash one builds its menu with the "no_splash" extra.
+ * Toggles, once-a-day bonuses and exit prompts are driven both ways, so turning an option back on,
+ * an earlier day's mosquito and the accepting answers are covered as well as the first direction.
+ * Every test except the splash ones builds its menu with the "no_splash" extra.
  */
 package com.rennenia.game.antimosquito.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,7 +157,28 @@
     }
 
     @Test
-    public void soundToggleMutesAndLevelPickIsStoredAndShownButLockedLevelsAreNot() {
+    public void aMosquitoKilledOnAnEarlierDayIsOfferedAgainButOneKilledTodayIsNot() {
+        // Two days back is an earlier calendar day at any local time, so the splash must offer its
+        // mosquito again.
+        prefs.edit().putLong("MOSQ_KILLED", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY).commit();
+        MainActivity earlier = Robolectric.buildActivity(MainActivity.class).create().get();
+        SplashMosquitoLayout mosquito = (SplashMosquitoLayout) earlier.findViewById(R.id.mosq_splash_img);
+        try {
+            // A touch listener means a hit would pay, as on the very first launch.
+            assertNotNull(shadowOf((View) mosquito).getOnTouchListener());
+        } finally {
+            // Stopped in finally, as in the splash test, in case its thread is already running.
+            mosquito.stop();
+        }
+
+        // A kill stored as now, without any hit in this test, is enough to withhold the mosquito.
+        prefs.edit().putLong("MOSQ_KILLED", System.currentTimeMillis()).commit();
+        MainActivity today = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf((View) today.findViewById(R.id.mosq_splash_img)).getOnTouchListener());
+    }
+
+    @Test
+    public void soundToggleMutesAndUnmutesAndLevelPickIsStoredAndShownButLockedLevelsAreNot() {
         // MAXLEVEL 3 unlocks levels 1 to 3; grid positions are zero-based, so position 2 is level
         // 3 and position 3 is the locked level 4.
         prefs.edit().putInt("MAXLEVEL", 3).commit();
@@ -163,6 +188,16 @@
         toggle.performClick();
         assertTrue(Settings.isSoundMuted(menu));
         assertEquals(R.drawable.btn_snd_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // A second click unmutes and swaps the off drawable away again.
+        toggle.performClick();
+        assertFalse(Settings.isSoundMuted(menu));
+        assertNotEquals(R.drawable.btn_snd_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Muted once more, the state survives into a new menu, whose toggle starts on the off
+        // drawable.
+        toggle.performClick();
+        ImageButton reopened = (ImageButton) menu().findViewById(R.id.main_sound_toggle);
+        assertTrue(Settings.isSoundMuted(menu));
+        assertEquals(R.drawable.btn_snd_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         menu.levelButton.performClick();
         Dialog select = ShadowDialog.getLatestDialog();
@@ -176,6 +211,17 @@
         assertFalse(select.isShowing());
         assertEquals(3, prefs.getInt("GAMELEVEL", 1));
         assertEquals(menu.getString(R.string.level_button_text, 3), menu.levelButton.getText().toString());
+
+        // A new menu reads the stored level back into its button.
+        MainActivity next = menu();
+        assertEquals(next.getString(R.string.level_button_text, 3), next.levelButton.getText().toString());
+        // Position 0, the lowest unlocked level, can be picked after a higher one to go back to 1.
+        next.levelButton.performClick();
+        select = ShadowDialog.getLatestDialog();
+        ((AdapterView<?>) select.findViewById(R.id.levelsGrid)).performItemClick(null, 0, 0);
+        assertFalse(select.isShowing());
+        assertEquals(1, prefs.getInt("GAMELEVEL", 1));
+        assertEquals(next.getString(R.string.level_button_text, 1), next.levelButton.getText().toString());
     }
 
     @Test
@@ -198,8 +244,8 @@
     }
 
     /**
-     * Reassigned by extraCoins, so shadowOf(menu) in the extra-coins test always reads the newest
-     * menu's started activities.
+     * Reassigned by extraCoins and exitRateAlert, so shadowOf(menu) in the tests using them always
+     * reads the newest menu's started activities.
      */
     private MainActivity menu;
 
@@ -323,7 +369,7 @@
     }
 
     @Test
-    public void settingsCheckboxesAreStoredAndTheNotificationOneStopsTheReminder() {
+    public void settingsCheckboxesAreStoredBothWaysAndTheNotificationOneStopsAndRestartsTheReminder() {
         // Building the menu schedules the reminder alarm asserted just below.
         MainActivity menu = menu();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -331,8 +377,11 @@
         ((ListView) menu.findViewById(R.id.listview_drawer)).performItemClick(null, 2, 2);
         Dialog settings = ShadowDialog.getLatestDialog();
         // All four checkboxes start checked, so one click each turns every option off.
-        for (int id : new int[] {R.id.checkBoxMusic, R.id.checkBoxSound, R.id.checkBoxNotifications, R.id.analitics_checkbox}) {
+        int[] boxes = {R.id.checkBoxMusic, R.id.checkBoxSound, R.id.checkBoxNotifications, R.id.analitics_checkbox};
+        for (int id : boxes) {
+            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
             settings.findViewById(id).performClick();
+            assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
         }
         assertFalse(Settings.isMusicEnabled(app));
         assertFalse(Settings.isSoundEnabled(app));
@@ -340,8 +389,27 @@
         assertFalse(prefs.getBoolean("NOTYFICATION_ENABLED", true));
 
         // A new menu built with notifications off cancels the pending reminder.
+        MainActivity quiet = menu();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Reopened in that menu, the dialog shows the stored choices: every checkbox starts
+        // unchecked, and one click each turns every option back on.
+        ((ListView) quiet.findViewById(R.id.listview_drawer)).performItemClick(null, 2, 2);
+        settings = ShadowDialog.getLatestDialog();
+        for (int id : boxes) {
+            assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
+            settings.findViewById(id).performClick();
+            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        }
+        // The defaults passed here are the opposite of the expected values, so true means stored.
+        assertTrue(Settings.isMusicEnabled(app));
+        assertTrue(Settings.isSoundEnabled(app));
+        assertTrue(Settings.isAnalyticsEnabled(app, false));
+        assertTrue(prefs.getBoolean("NOTYFICATION_ENABLED", false));
+
+        // A new menu built with notifications on again schedules the reminder anew.
         menu();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -384,16 +452,23 @@
         assertEquals(5000, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
 
-    @Test
-    public void decliningTheRateDialogOnExitPaysNoPlusOneBonus() {
-        // Seeds the stored Feat value under which the back press below is expected to open the
-        // rate alert.
+    /**
+     * Seeds the stored Feat value under which a back press is expected to open the rate alert,
+     * presses back on a new menu and builds that alert from the started intent. The menu lands in
+     * the shared field, so the started-activity checks that follow look at it.
+     */
+    private AlertActivity exitRateAlert() {
         prefs.edit().putInt("Feat", 14 | 32).commit();
-        MainActivity menu = menu();
+        menu = menu();
         menu.onBackPressed();
         Intent rate = shadowOf(menu).getNextStartedActivity();
-        // Builds the alert from the started intent and declines it.
-        Robolectric.buildActivity(AlertActivity.class, rate).setup().get().findViewById(R.id.alert_no).performClick();
+        return Robolectric.buildActivity(AlertActivity.class, rate).setup().get();
+    }
+
+    @Test
+    public void decliningTheRateDialogOnExitPaysNoPlusOneBonus() {
+        // Declines the alert the back press opened.
+        exitRateAlert().findViewById(R.id.alert_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the decline, the menu starts an activity for result, read here as the restart.
         Intent restart = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -402,4 +477,27 @@
         assertFalse(prefs.contains("GPLUS_CLICKED"));
         assertEquals(0, prefs.getInt("coins", 0));
     }
+
+    @Test
+    public void confirmingThePlusOneAfterDecliningTheRateDialogOnExitPays300() {
+        exitRateAlert().findViewById(R.id.alert_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // RESULT_OK records the click and pays the same 300 as the +1 row: 0 + 300 = 300.
+        shadowOf(menu).receiveResult(restart, Activity.RESULT_OK, new Intent());
+        assertTrue(prefs.contains("GPLUS_CLICKED"));
+        assertEquals(300, prefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void ratingFromTheExitDialogStoresTheRatingOpensTheLinkAndPays100() {
+        AlertActivity alert = exitRateAlert();
+        alert.findViewById(R.id.alert_rate).performClick();
+        // Runs work the alert posted after the click, before its results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // As from the extra-coins row: RATESTATUS 1, the R.string.n link and 0 + 100 = 100 coins.
+        assertEquals(1, prefs.getInt("RATESTATUS", 0));
+        assertEquals(alert.getString(R.string.n), shadowOf(alert).getNextStartedActivity().getDataString());
+        assertEquals(100, prefs.getInt("coins", 0));
+    }
 }
